While the in-game pause panel is open, the task progress row adds a fresh tick or cross actor to the panel on every frame for every task. The panel's child count therefore grows without limit, and so does the drawing work. Over a minute of pause that comes to thousands of stacked, identical images. Each task should show exactly one mark, with a constant cost per frame.

In gameExit, the task row is an anonymous Actor whose draw method paints the frame, each task's icon and the number above it. Inside the same loop it also builds a TextureActor from gouRegion or chaRegion and calls gameExitGroup.addActor on it. draw runs once per rendered frame, so each frame leaves tasks.length new children in the group. Those children are then drawn on every later frame. With three tasks at 60 frames per second, the group gains 180 actors per second of pause. By the tenth second it holds about 1,800 extra marks stacked on the same three spots, and it draws all of them each frame. The marks look correct only because they overlap exactly. The cost keeps growing until the panel is removed, and it starts again from zero the next time the panel is opened.

The mark is purely visual and depends only on GameRank.task.isCompleted(j) and the loop's current x and y. I can therefore paint it straight into the batch, the same way the frame and the icons already are. The call is batch.draw on whichever region applies, at x - startX + 15, y + 15. I don't need to convert coordinates: the actor's draw receives a batch in the parent's space, which is gameExitGroup. The old TextureActors used those same group coordinates, so the marks land where they did before and still slide with the group during the goTo animations.

Another option would be to create the mark actors once, in the initializer block next to item and itemDis, and add them to the group a single time. That doesn't fit well. Their positions depend on getX and getY, which are set after construction by setPosition(168, 550), so I would have to keep them in sync. I would also need to swap actors whenever a task's completion changes. Drawing the mark inline keeps it current on each frame at no extra cost, and it keeps all the row's drawing in one place. The separate score tick further down is added only once per call and is not affected.

Draw order shifts a little. Each mark is now painted right after its task's number, inside the same loop iteration, so it still sits above the icon and the number. It no longer draws above sibling actors that come later in the group, such as the buttons, but the marks never overlap those. When taskType is 7 the number is skipped and the mark still appears, as it does today. I also need to update the comment above draw, which currently says each call adds actors to gameExitGroup.

A test should open the pause panel with a task string of two or three entries and run several render frames. It should then check that gameExitGroup's child count does not change between frames. Today the count grows by tasks.length per frame.

@@ -400,8 +400,8 @@
 					}
 				}
 
-				// Runs on every draw. Each call adds a new tick or cross TextureActor to
-				// gameExitGroup for each task, depending on task.isCompleted(j).
+				// Runs on every draw. The tick or cross for each task, chosen by
+				// task.isCompleted(j), is drawn directly instead of being added as an actor.
 				public void draw(Batch batch, float parentAlpha)
 				{
 					batch.draw(frameRegion, getX(), getY());
@@ -415,18 +415,10 @@
 						// The number sits 57 units above its icon and is skipped when taskType is
 						// 7.
 						if (GameRank.rankData.taskType != 7) numSprite.draw(batch, parentAlpha);
-						if (GameRank.task.isCompleted(j))
-						{
-							TextureActor gou = new TextureActor(gouRegion);
-							gou.setPosition(x - startX + 15, y + 15);
-							gameExitGroup.addActor(gou);
-						}
-						else
-						{
-							TextureActor cha = new TextureActor(chaRegion);
-							cha.setPosition(x - startX + 15, y + 15);
-							gameExitGroup.addActor(cha);
-						}
+						// Drawn straight into the batch so no actors pile up in gameExitGroup
+						// from one frame to the next.
+						TextureRegion mark = GameRank.task.isCompleted(j) ? gouRegion : chaRegion;
+						batch.draw(mark, x - startX + 15, y + 15);
 						x += offsetX;
 					}
 				}
